Searching the individuals list of an attendance session makes the user lose their place. A leader who has worked halfway down a long list, looks someone up and then clears the search box has to find the earlier row again by hand. Results of a search can also open partway down instead of at the first match.

Search results should always start at the top of the list. Clearing the search box should return the list to where it stood before the search began, even if the screen was rotated in between. Scrolling by hand must never be overridden by a later refresh.

The search box and the list are connected only through the view model today. onQueryTextChange passes the new text to viewmodel.setSearchText and returns true, and the collector of viewmodel.individuals later calls adapter.updateItems with whatever rows come back. Neither of them says anything about where the list should stand, so the scroll position after a search is simply what the RecyclerView makes of the replaced rows.

That is awkward for the job this screen does. Taking attendance means working down a list, and the search box is a detour: find one person, mark them, and go back. The detour replaces the long list with a short one, and the place in the long list is gone because nothing has recorded it. The fragment is the right owner for this, since scroll position is view state and the view model deals in rows and statuses.

I need two pieces of state. The first is positionBeforeSearch, the place in the full list when the search began, which is null when no search is running. The second is pendingPosition, the place the latest text change asks for. They must be separate, because during a search the list should stand at the top while the earlier place is still being remembered.

A place is a row index plus a pixel offset, held in a small private ListPosition class. The index alone would snap the row to the top edge, and the user would see the list shift slightly on return. I take the offset as the decorated top of the first visible row minus the top padding, because that is the value LinearLayoutManager.scrollToPositionWithOffset expects. If no row is laid out yet, the top of the list is a sensible answer.

Take a list whose first visible row is 37, with its top 20 pixels above the edge, and a user who types "an", which matches three rows. With the present lines the three rows replace the long list, and when the box is cleared the long list comes back with no request to scroll anywhere. With the new lines the first letter stores row 37 and offset -20 and asks for the top. The second letter leaves the stored place alone, because it is already set. Clearing the box makes the stored place the pending one and resets positionBeforeSearch to null.

The timing needs care, because the rows for a new text arrive through the collected flow and not as a result of the setSearchText call. If I scrolled only when the text changes, row 37 would be requested while the list still holds three rows, and LinearLayoutManager discards a target that is out of range. So the collector applies pendingPosition again right after updateItems, when the full list is back.

Scrolling only in the collector is not enough either. If the text matches every row, the new state may equal the old one, and a state flow does not emit an equal value again. The list would then stay partway down with a request still waiting. Scrolling at once as well covers that case, and an early request for a row that does not exist yet does no harm.

I also do not want to clear pendingPosition after the first delivery of rows. When someone types quickly and then clears the box, a result for the earlier text could still arrive first and use up the request before the full list is there. Keeping the request until the list is actually scrolled avoids this. While nobody scrolls, the list already stands at the requested place, so applying it again after a status change has no visible effect.

That makes scrolling by hand the event that ends a request. I listen to onScrolled and clear pendingPosition when dy is not zero. RecyclerView also calls onScrolled after a layout pass, but with zero deltas, so the jump I request myself does not cancel its own request. Watching for the dragging state instead would miss scrolling by mouse wheel or by an accessibility action. A fling that is still running when the text changes would also cancel the request, so scrollListTo stops any scrolling first.

Inside onQueryTextChange the position has to be handled before setSearchText is called. Depending on the dispatcher, the collector could run during that call, and it would then find an outdated pendingPosition. Handling the position first also means that it is read from the list the user was looking at.

The other thing to watch is view restoration. When the view is recreated, the search box probably gets its text back from saved state, and that can fire onQueryTextChange without anyone typing. Treating it as a new search would throw away the scroll position that the list restores for itself. The list therefore moves only when the fragment is resumed, while the text still goes to the view model in every case, as it does now.

A rotation in the middle of a search creates a new fragment, so positionBeforeSearch would be lost with the old one. I write its two numbers in onSaveInstanceState and read them back in onCreateView when they are present. pendingPosition does not need saving, because the list keeps its own position across recreation. AttendanceSessionFragment creates this fragment through newInstance() with no arguments, and that call stays as it is.

Some limits are acceptable. If a visitor above the remembered row is deleted during the search, the list returns one row off, which is still close to the right place. If the search finds nothing, the list is hidden, and the pending place is applied with the next Success state. One thing still has to be checked: updateItems should replace the rows synchronously. If it computed differences in the background, the scroll would have to wait for that result.

A UI test should scroll down a long list, search, check that the first match is at the top, clear the box and check that the earlier row and offset are back. It should do the same with a recreation of the fragment between typing and clearing. A third case should clear the box, scroll by hand, change a status and check that the list does not move. A text that matches every row is worth its own case, because the collector may receive nothing there.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorViewModel
@@ -43,6 +44,19 @@
      * itemSelectedEvent carries the chosen option back.
      */
     private val bottomSheetViewmodel: BottomSheetSelectorViewModel by activityViewModels()
+
+    /**
+     * Where the full list stood when the current search began. Null while no search is running.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Where the latest change of the search text wants the list to stand. It is applied again
+     * whenever new rows arrive, and dropped as soon as the list is scrolled.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.attendanceIndividualsList.layoutManager as LinearLayoutManager
 
     private val adapter = AttendanceIndividualsAdapter(
         onCheckedChangeListener = { row, status ->
@@ -92,6 +106,11 @@
     )
 
     companion object {
+        private const val KEY_SEARCH_ROW = "positionBeforeSearchRow"
+        private const val KEY_SEARCH_OFFSET = "positionBeforeSearchOffset"
+
+        private val TOP_OF_LIST = ListPosition(row = 0, offset = 0)
+
         fun newInstance() = AttendanceIndividualsFragment()
     }
 
@@ -110,6 +129,23 @@
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is zero after a mere layout pass, so only real scrolling drops the
+                    // position that a search asked for.
+                    if (dy != 0) {
+                        pendingPosition = null
+                    }
+                }
+            })
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SEARCH_ROW)) {
+                positionBeforeSearch = ListPosition(
+                    row = it.getInt(KEY_SEARCH_ROW),
+                    offset = it.getInt(KEY_SEARCH_OFFSET)
+                )
+            }
         }
         binding.attendanceIndividualsSave.setOnClickListener {
             viewmodel.saveIndividuals()
@@ -122,6 +158,11 @@
             // Submit is consumed with no further action.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Text that is put back while the view is being restored must not move the
+                    // list. The position is handled before the view model can replace the rows.
+                    if (isResumed) {
+                        moveListForSearch(newText)
+                    }
                     viewmodel.setSearchText(newText)
                     return true
                 }
@@ -145,9 +186,60 @@
 
             if (state is UiViewState.Success) {
                 adapter.updateItems(state.items)
-            }
-        }
-    }
+                // The requested row may exist only now that the new rows are in place.
+                pendingPosition?.let { scrollListTo(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that clearing the search still finds the old place after a recreation.
+        positionBeforeSearch?.let {
+            outState.putInt(KEY_SEARCH_ROW, it.row)
+            outState.putInt(KEY_SEARCH_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Shows search results from the top, and returns to the place where the search began once the
+     * search box is empty again.
+     */
+    private fun moveListForSearch(newText: String?) {
+        if (newText.isNullOrEmpty()) {
+            pendingPosition = positionBeforeSearch
+            positionBeforeSearch = null
+        } else {
+            // Only the first change of a search sees the full list, so later ones keep its place.
+            if (positionBeforeSearch == null) {
+                positionBeforeSearch = currentListPosition()
+            }
+            pendingPosition = TOP_OF_LIST
+        }
+        // The rows may stay the same, in which case no new state arrives to trigger the scroll.
+        pendingPosition?.let { scrollListTo(it) }
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return TOP_OF_LIST
+        return ListPosition(
+            row = row,
+            offset = listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        )
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        // A fling that is still running would carry the list away from the position again.
+        binding.attendanceIndividualsList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
 
     private fun deleteVisitorConfirmation(indievidual: GroupAttendanceIndividualRow.VisitorMember) {
         // Cancel is set as the positive button and Delete as the negative one. The visitor is
